An export without a preset destination or cover gets default paths that can be wrong. If the source's extension also occurs in a folder name, the folder name is rewritten too, and a source with no dot makes the export crash. These defaults are also saved on the video's target before the last cancellation check, so a cancelled export leaves paths to files nobody produced. Default outputs should always sit beside the source, including sources without an extension, and the target should record them only once the export is really being handed to the service.

The default names for an export come from two small helpers. Both take everything from the last dot of src as the extension and then call src.replace with that extension as the search text. String.replace substitutes every occurrence, not just the last one, and nothing limits the dot search to the file name. So the helpers are right only when the extension text appears once and the last dot is inside the name.

Take /sdcard/a.mp4_parts/a.mp4. The extension is .mp4 and it occurs twice, so the present export path is /sdcard/a_export.mp4_parts/a_export.mp4 and the cover path is /sdcard/a_cover.png_parts/a_cover.png. Both point into folders that probably do not exist. What I want is /sdcard/a.mp4_parts/a_export.mp4 and /sdcard/a.mp4_parts/a_cover.png, next to the source.

A source without an extension fares worse. For /sdcard/clip, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException out of run, so no status is reported for that failure. For /sdcard/my.videos/clip the last dot belongs to the folder: the extension becomes .videos/clip, and the export path comes out as /sdcard/my_export.videos/clip. The comment on the cover helper admits that src must contain a dot, but run checks only that the path is not empty.

The second problem is timing. While it is still gathering arguments, run assigns expose.dst and expose.cover, and only afterwards asks isCanceled() again. If the cancellation arrives in between, the task reports 19 and returns, yet the target already names an export file and a cover that were never written.

That leftover matters because dst is used whenever it is not empty. Suppose a cancelled run on /a/v.mp4 leaves /a/v_export.mp4 behind and the same target later gets /a/w.mp4 as its source. The next run keeps the old destination and exports w under v's name. The cover is less exposed, since a recorded cover whose file is missing is derived afresh, but anything that reads the target in the meantime still sees a path to nothing.

For the names, I find the position where the extension starts and splice around it. The last dot counts only if it lies after the last slash; otherwise the position is the end of the string. The export helper then joins the part before that position, _export and the rest, while the cover helper joins the part before it and _cover.png. With no extension the rest is empty, so /sdcard/clip gives /sdcard/clip_export and /sdcard/clip_cover.png.

I considered java.io.File with getParent and getName, but it normalises paths, for instance by collapsing doubled slashes, and a relative source needs a separate branch for the missing parent. Index arithmetic on the string keeps the folder part character for character. replaceFirst is no better: it would treat the dot as a pattern and still hit the folder before the name.

Ordinary inputs have to give what they give today. /a/v.mp4 still yields /a/v_export.mp4 and /a/v_cover.png. A name that begins with its only dot, such as /a/.mp4, has its dot directly after the slash and so still becomes /a/_export.mp4. A bare v.mp4 works too, because a missing slash gives -1 and the dot at 1 is greater.

For the timing, I could leave the assignments where they are and restore the old values on cancellation. That needs saved copies, and the target would still show wrong values for a moment. It is simpler to hold both paths in locals and assign them after the last isCanceled() check. That is awkward in one long method where resolving, writing back and filling the Bundle are interleaved, so I separate them: run decides the paths and does the hand-off, and buildArguments turns the target and those paths into the Bundle without changing the target.

The cover needs a way to say that none is requested. run passes null when expose.cover names an existing file, and buildArguments then leaves out the path, the width and the height together, which is the same condition under which they are left out now. When the cover is missing or its file is gone, all three go in as before. The keys, the music fallback and the value types stay as they are, because the service depends on them.

The order at the end needs care. The paths are recorded before ExportCache.setBundle and startService, not after, because once the service starts it may report progress quickly, and whoever handles that probably reads dst from the target. If startService itself throws, the paths stay recorded, just as they do today. A cancellation that lands after the last check is also still possible; this narrows the window to the hand-off itself and does not claim to close it.

Callers keep the same surface. I know that ExposeServiceImpl creates the task as an anonymous subclass through the constructor taking a LocalVideo, and neither that constructor nor any overridable method changes. The new methods are private, so they cannot collide with something the subclass declares. What a caller can notice is limited to a target left without default paths after a cancelled run, corrected default names, and an extensionless source that now reaches the service instead of throwing. A destination that is already set is passed on and written back unchanged.

One thing still has to be checked: whether the exporter accepts an output name without an extension. If it picks the container from the name, clip_export may fail there. That would at least be a failure inside the export, and inventing an extension here would mean guessing the format of the source, so I would rather keep the source's own form.

Tests should pin the three problem sources above, for both derived names, plus /a/v.mp4 as the unchanged case. A second group should cancel between the first and the last check and assert that dst and cover on the target are what they were before the run and that nothing is put in ExportCache. A third should run to the hand-off and assert that dst in the target equals arg_dst_path, and that an existing cover file leaves arg_cover_path, arg_cover_width and arg_cover_height out of the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Turns the ExposePrivate target of a LocalVideo into the argument Bundle that ExportService
- * reads, then starts that service. run checks cancellation, the context and the source path, fills
- * in default destination and cover paths and writes them back to the target, and places the Bundle
- * in ExportCache before it calls startService. onStatus maps statuses 17, 19 and 20 to onStart,
- * onError and onSuccess.
+ * reads, then starts that service. run checks cancellation, the context and the source path, works
+ * out default destination and cover paths and lets buildArguments fill the Bundle. Only when the
+ * export is about to be handed over does it write those paths back to the target and place the
+ * Bundle in ExportCache, before it calls startService. onStatus maps statuses 17, 19 and 20 to
+ * onStart, onError and onSuccess.
  */
 package com.bi.minivideo.expose.export;
 
@@ -23,7 +24,7 @@
 
     /**
      * Resolved once in the constructor; run reads its fields and writes dst and cover back into
-     * it.
+     * it, but only once the last cancellation check has passed.
      */
     final ExposePrivate expose;
 
@@ -33,26 +34,36 @@
     }
 
     /**
-     * Replaces the extension with _cover.png, so /a/v.mp4 gives /a/v_cover.png; src must contain a
-     * dot.
+     * Replaces the extension with _cover.png, so /a/v.mp4 gives /a/v_cover.png; without an
+     * extension the suffix is appended, so /a/v gives /a/v_cover.png too.
      */
     private String coverPathFor(String src) {
-        String ext = src.substring(src.lastIndexOf("."));
-        return src.replace(ext, "_cover.png");
+        return src.substring(0, extensionStart(src)) + "_cover.png";
     }
 
     /**
-     * Keeps the extension and inserts _export before it, so /a/v.mp4 gives /a/v_export.mp4.
+     * Keeps the extension and inserts _export before it, so /a/v.mp4 gives /a/v_export.mp4 and
+     * /a/v gives /a/v_export.
      */
     private String exportPathFor(String src) {
-        String ext = src.substring(src.lastIndexOf("."));
-        return src.replace(ext, "_export" + ext);
+        int extStart = extensionStart(src);
+        return src.substring(0, extStart) + "_export" + src.substring(extStart);
+    }
+
+    /**
+     * Index of the dot that starts the extension of the file name, or the length of src when the
+     * name has no extension. Dots in folder names do not count.
+     */
+    private int extensionStart(String src) {
+        int dot = src.lastIndexOf('.');
+        return dot > src.lastIndexOf('/') ? dot : src.length();
     }
 
     @Override
     public void run() {
         MLog.debug("ExportTask", "run():" + isCanceled());
-        // Each early exit in run reports status 19 through onStatus.
+        // Each early exit in run reports status 19 through onStatus and happens before dst or cover
+        // is written to the target.
         if (isCanceled()) {
             onStatus(19, new Bundle());
             return;
@@ -70,6 +81,40 @@
             onStatus(19, new Bundle());
             return;
         }
+        // The output paths stay local until the hand-off, so that a canceled export does not leave
+        // the target pointing at files that were never written.
+        String dstPath = FP.empty(expose.dst) ? exportPathFor(videoPath) : expose.dst;
+        boolean needsCover = FP.empty(expose.cover) || !FileUtil.isFileExist(expose.cover);
+        String coverPath = needsCover ? coverPathFor(videoPath) : null;
+        final Bundle bundle = buildArguments(videoPath, dstPath, coverPath);
+
+        MLog.info("ExportTask", "run():" + isCanceled());
+        // Cancellation is checked again just before the hand-off, because the task may be canceled
+        // while the Bundle is being built.
+        if (isCanceled()) {
+            onStatus(19, new Bundle());
+            return;
+        }
+
+        // Written back before the service starts, so that the target already records where the
+        // files will be when the first status arrives.
+        expose.dst = dstPath;
+        if (coverPath != null) {
+            expose.cover = coverPath;
+        }
+
+        // The cache must be filled before startService, because ExportService reads its arguments
+        // only from ExportCache and the Intent carries no extras.
+        ExportCache.setBundle(bundle);
+        context.startService(new Intent(context, ExportService.class));
+        MLog.info("ExportTask", "start ExportService!");
+    }
+
+    /**
+     * Collects the arguments for ExportService without changing the target. coverPath is null when
+     * no cover has to be made.
+     */
+    private Bundle buildArguments(String videoPath, String dstPath, String coverPath) {
         String bgmPath = expose.music;
         // Falls back to backMusicPath when no music is set.
         if (FP.empty(bgmPath)){
@@ -83,15 +128,7 @@
         String filterJson = expose.filter;
         String magicSound = expose.magicSound;
         boolean highQuality = expose.highQuality;
-        String dstPath = expose.dst;
-        // The default destination is written back so that the target records where the exported
-        // file will be.
-        if (FP.empty(dstPath)) {
-            dstPath = exportPathFor(videoPath);
-            expose.dst = dstPath;
-        }
         int localExport = expose.localExport;
-        final Intent intent = new Intent(context, ExportService.class);
         final Bundle bundle = new Bundle();
         // The receiver inherited from ExposeTask travels in the Bundle, and ExportService sends
         // all progress and status to it.
@@ -114,30 +151,15 @@
         bundle.putString("arg_water_mark_name", expose.waterMarkNick);
 
         // a cover is only requested when no existing cover file is known
-        String coverPath = expose.cover;
         // Width and height are passed only in this case; otherwise the service finds no cover size
         // and skips the snapshot.
-        if (FP.empty(coverPath) || !FileUtil.isFileExist(coverPath)) {
-            coverPath = coverPathFor(videoPath);
-            expose.cover = coverPath;
+        if (coverPath != null) {
             bundle.putString("arg_cover_path", coverPath);
             bundle.putInt("arg_cover_width", expose.width);
             bundle.putInt("arg_cover_height", expose.height);
         }
 
-        MLog.info("ExportTask", "run():" + isCanceled());
-        // Cancellation is checked again just before the hand-off, because the task may be canceled
-        // while the Bundle is being built.
-        if (isCanceled()) {
-            onStatus(19, new Bundle());
-            return;
-        }
-
-        // The cache must be filled before startService, because ExportService reads its arguments
-        // only from ExportCache and the Intent carries no extras.
-        ExportCache.setBundle(bundle);
-        context.startService(intent);
-        MLog.info("ExportTask", "start ExportService!");
+        return bundle;
     }
 
     @Override
